The Disc Matrix and Mini Statement screens pile up rows across requests. Each successful response is appended to the list the activity already holds, so fetching the discount matrix again, or reloading the statement, shows the old rows followed by the new ones. On the Mini Statement screen the chart subtitle then spans a date range that mixes two responses. A later response made of only empty entries also leaves the previous adapter on screen next to the "No Response Found!!" message. Each successful response should replace the screen's rows, and the shared response steps should be handled once.

Branches 2 and 4 of invoke handle a UiState for DiscMatrixActivity and MiniStatementActivity. Both have the same outline. A loading state shows the shared progress dialog. Any other state dismisses that dialog through an identical try block and clears ProgressDialogHelper.progressDialog. An error string is logged and shown. The MRRESP envelope in the data is then read, and an STCODE of "0" means the STMSG array holds rows. The rows are turned into model objects and added to a list the activity owns: discMatrix.items for ordinal 33, miniStatement.transactions for the statement.

The existing comments state the flaw themselves: those lists are "not cleared here". Each successful response is appended to whatever the previous one left, and the list is only ever built up. Every later check reads the whole accumulated list rather than the current response. That covers the emptiness check, the new adapter and, on the statement screen, the chart entries and the first and last dates used for the subtitle.

Here is a concrete case. A discount response with two filled entries, received twice, currently leaves four ReportItems in discMatrix.items, and the recycler shows the first two rows twice. With the change, the second response replaces the first and the list holds two rows. On the statement screen, suppose the first response covers one set of dates and a reload returns a later set. Today the subtitle joins toDateOnly of the first row of the first response with toDateOnly of the last row of the second. The chart receives the entries of both. After the change both come from the latest response only.

There is a second stale-state case. If a later successful response contains only empty objects, nothing is added, but the list still holds the earlier rows. The isEmpty check therefore takes the filled path, clears the message and rebuilds the adapter over the old rows. Once the list is replaced per response, that response leaves the list empty. The code must then also deal with the adapter still attached to the recycler. The ReportAdapter2 or ReportAdapter attached earlier was built over this same list object, so it would otherwise sit over a list that was emptied without notice. In the empty branch I detach it by calling setAdapter(null) on the binding's recyclerView. The next filled response attaches a fresh adapter as it does today.

The obvious alternative is to call clear() on the activity's list just before the existing loop. I prefer to read the STMSG array into a fresh list first and only then call clear() and addAll() on the activity's list. getJSONObject can throw a JSONException partway through the array, and invoke rethrows it unchanged through sneakyThrow. Clearing first would leave the screen holding half of the new response and none of the old one. Reading first means the activity's list is not touched until the whole array has been read. This mirrors what branch 3 already does with memberList, where the incoming list replaces the contents through clear and addAll.

I keep the activity's list object rather than assigning a new one. The activities hold it as a field, and the adapters take that same reference, so swapping contents keeps every holder consistent. Reassigning the field would also need the fields to be writable from here, which I would rather not rely on.

The row-reading loops move into two private static helpers, readDiscountRows and readTransactionRows. Each takes the activity and the JSONArray and returns a new ArrayList. They keep the exact field reads, the same CommonUtils.checkedOptString pairing, the same CmnReportModel constructor arguments including null and 245760, and the same behaviour for an empty object: it adds nothing and calls showMessage("No Response Found!!", true) on the activity. Both helpers declare throws JSONException, so org.json.JSONException needs an import. Inside invoke the calls stay within the try that catches Throwable, so the exceptions still leave invoke unchanged.

The duplicated dismissal block becomes one dismissProgress helper. It is part of the same rework: it is the step both UiState handlers share, and it behaves exactly as before. It checks isShowing before dismiss, nulls the static reference, and only prints a failure. The loading branch of each case is untouched, so showProgress and the chart's loading animation in branch 4 run as before.

Several comments become false and need correcting. The "appended to the activity's items list, which is not cleared here" comment in branch 2 and its counterpart in branch 4 now describe replacement. The "empty check runs on the whole items list" comment no longer applies in that form, since the list now holds only this response. The chart subtitle comment now refers to the rows of this response. I also extend the comment on the pattern branch, ordinal 27, which chains into fetchDiscountMatrix: that request's response now replaces the rows rather than adding to them. The class header gains one sentence saying the UiState branches replace a screen's rows with each successful response.

Several paths stay the same. A non-zero STCODE still shows STMSG as text and leaves the list alone, and so does an error-only state. An unknown ordinal still shows "Unknown call type". Neither path clears anything, because replacement happens only after a successful envelope has been read. The pattern spinner branch is not affected, because it builds its own local lists.

The NumberFormatException on a non-numeric AMT in the chart loop keeps its current behaviour: the list is shown and then the parse throws. It is a separate weakness and not part of this change. The only difference is that the list now holds only this response's rows when it happens.

Callers construct ClickHandler(2, this) and ClickHandler(4, this) and pass UiState objects. Neither the constructors nor the invoke contract change, and both branches still return Unit.INSTANCE. The other branches, including the DataStore pruning default and branch 12, are not touched.

Tests should pin down several cases. Invoking branch 2 twice with the same two-entry ordinal 33 payload leaves discMatrix.items at two rows. A second response of only empty objects leaves items empty, shows the no-response message and leaves the recycler with no adapter. An STMSG array whose second element is not an object throws JSONException and leaves the earlier rows in place. For branch 4, two successive responses should yield transactions equal to the second response only, with a subtitle built from its first and last TRNDATE.

@@ -3,6 +3,9 @@
  * construction selects a branch of invoke, which casts the stored target and the incoming argument
  * to the types that branch expects. Most branches react to a click, a list or a UiState and return
  * Unit, while branch 9 returns the factory's result, branch 12 returns a display string and the
+ * The UiState branches replace a screen's rows with the rows of each successful response rather
+ * than adding to them. Of the remaining branches, branch 9 returns the factory's result, branch 12
+ * returns a display string and the
  * default branch edits DataStore preferences and returns null. Any throwable from a branch leaves
  * invoke unchanged through sneakyThrow. A requestType that does not match the actual target or
  * argument type fails with ClassCastException.
@@ -47,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.CommonUtils;
@@ -160,15 +164,7 @@
                     if (uiState.isLoading) {
                         ProgressDialogHelper.showProgress(discMatrix);
                     } else {
-                        try {
-                            Dialog dialog = ProgressDialogHelper.progressDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ProgressDialogHelper.progressDialog = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgress();
                     }
                     // Error and data are checked independently, so a state that carries both shows
                     // the error message and still processes the data.
@@ -210,7 +206,8 @@
                                 }
                                 // Once the spinner is filled and its first entry selected, the
                                 // matrix itself is fetched, so a pattern response chains straight
-                                // into the discount request.
+                                // into the discount request, whose rows then replace any shown
+                                // before.
                                 CommonSpinnerView.setOptionsWithDefaults((CommonSpinnerView) discMatrix.getBinding().spinner, arrayList2, arrayList3, 4);
                                 ((CommonSpinnerView) discMatrix.getBinding().spinner).setDefaultSelection(0);
                                 discMatrix.fetchDiscountMatrix();
@@ -218,32 +215,20 @@
                                 discMatrix.showMessage("Unknown call type", true);
                             } else {
                                 JSONArray jsonArray2 = CommonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
-                                int length2 = jsonArray2.length();
-                                // Each non-empty object becomes a ReportItem of SN, DP and DT
-                                // appended to the activity's items list, which is not cleared
-                                // here; for example two filled entries add two rows.
-                                for (int i5 = 0; i5 < length2; i5++) {
-                                    JSONObject jSONObject4 = jsonArray2.getJSONObject(i5);
-                                    if (jSONObject4.length() > 0) {
-                                        String optString = jSONObject4.optString("SN");
-                                        String optString2 = CommonUtils.checkedOptString(optString, "optString(...)", jSONObject4, "DP", "optString(...)");
-                                        String optString3 = jSONObject4.optString("DT");
-                                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                        ReportItem reportItem = new ReportItem();
-                                        reportItem.serviceName = optString;
-                                        reportItem.discount = optString2;
-                                        reportItem.discType = optString3;
-                                        arrayList.add(reportItem);
-                                    } else {
-                                        discMatrix.showMessage("No Response Found!!", true);
-                                    }
-                                }
-                                // The empty check runs on the whole items list, so a response of
-                                // only empty objects still ends in the no-response message;
+                                // The rows of this response are read into a fresh list first and
+                                // only then replace the activity's items, so a repeated request
+                                // shows its own rows instead of adding them after the old ones;
+                                // for example two filled entries, sent twice, leave two rows.
+                                ArrayList discountRows = readDiscountRows(discMatrix, jsonArray2);
+                                arrayList.clear();
+                                arrayList.addAll(discountRows);
+                                // A response of only empty objects ends in the no-response message
+                                // and detaches any adapter left from an earlier response;
                                 // otherwise the message is cleared and a new ReportAdapter2 in
                                 // mode 0 is attached with a vertical, non-reversed layout.
                                 if (arrayList.isEmpty()) {
                                     discMatrix.showMessage("No Response Found!!", true);
+                                    ((RecyclerView) discMatrix.getBinding().recyclerView).setAdapter(null);
                                 } else {
                                     discMatrix.showMessage("", false);
                                     discMatrix.adapter = new ReportAdapter2(discMatrix, arrayList, 0);
@@ -314,15 +299,7 @@
                         animatedTransactionChartView.flingAnimator = ofFloat;
                         ProgressDialogHelper.showProgress(miniStatement);
                     } else {
-                        try {
-                            Dialog dialog2 = ProgressDialogHelper.progressDialog;
-                            if (dialog2 != null && dialog2.isShowing()) {
-                                dialog2.dismiss();
-                            }
-                            ProgressDialogHelper.progressDialog = null;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        dismissProgress();
                     }
                     String str2 = uiState2.error;
                     if (str2 != null) {
@@ -333,40 +310,20 @@
                     if (jSONObject5 != null) {
                         JSONObject jSONObject6 = jSONObject5.getJSONObject("MRRESP");
                         if (jSONObject6.getString("STCODE").equals("0")) {
-                            // Rows are appended to the activity's transactions list, which is not
-                            // cleared here; each non-empty object maps fourteen string fields,
-                            // read in pairs, into a CmnReportModel in a fixed order, and an empty
-                            // object only shows the no-response message.
+                            // The rows of this response are read into a fresh list and only then
+                            // replace the activity's transactions, so a repeated request lists and
+                            // charts its own rows instead of appending them to the old ones.
                             JSONArray jsonArray3 = CommonUtils.getJsonArray(jSONObject6, "STMSG", "get(...)");
                             ArrayList arrayList6 = miniStatement.transactions;
-                            int length3 = jsonArray3.length();
-                            for (int i8 = 0; i8 < length3; i8++) {
-                                JSONObject jSONObject7 = jsonArray3.getJSONObject(i8);
-                                if (jSONObject7.length() > 0) {
-                                    String optString4 = jSONObject7.optString("SERID");
-                                    String optString5 = CommonUtils.checkedOptString(optString4, "optString(...)", jSONObject7, "SERNAME", "optString(...)");
-                                    String optString6 = jSONObject7.optString("SERTYPE");
-                                    String optString7 = CommonUtils.checkedOptString(optString6, "optString(...)", jSONObject7, "TRNNO", "optString(...)");
-                                    String optString8 = jSONObject7.optString("TRNDATE");
-                                    String optString9 = CommonUtils.checkedOptString(optString8, "optString(...)", jSONObject7, "CUSTNO", "optString(...)");
-                                    String optString10 = jSONObject7.optString("AMT");
-                                    String optString11 = CommonUtils.checkedOptString(optString10, "optString(...)", jSONObject7, "STATUS", "optString(...)");
-                                    String optString12 = jSONObject7.optString("STATUSMSG");
-                                    String optString13 = CommonUtils.checkedOptString(optString12, "optString(...)", jSONObject7, "OPRID", "optString(...)");
-                                    String optString14 = jSONObject7.optString("OPRI");
-                                    String optString15 = CommonUtils.checkedOptString(optString14, "optString(...)", jSONObject7, "RTDP", "optString(...)");
-                                    String optString16 = jSONObject7.optString("RTDR");
-                                    String optString17 = CommonUtils.checkedOptString(optString16, "optString(...)", jSONObject7, "CNAME", "optString(...)");
-                                    arrayList6.add(new CmnReportModel(optString4, optString5, optString6, optString7, optString8, optString9, optString10, optString11, optString12, optString13, optString14, optString15, optString16, optString17, null, 245760));
-                                } else {
-                                    miniStatement.showMessage("No Response Found!!", true);
-                                }
-                            }
-                            // The empty check covers every row collected so far, so an all-empty
-                            // response shows the message and a filled one gets a new ReportAdapter
-                            // in mode 0 on a vertical list.
+                            ArrayList transactionRows = readTransactionRows(miniStatement, jsonArray3);
+                            arrayList6.clear();
+                            arrayList6.addAll(transactionRows);
+                            // An all-empty response shows the message and detaches any adapter
+                            // left from an earlier response; a filled one gets a new
+                            // ReportAdapter in mode 0 on a vertical list.
                             if (arrayList6.isEmpty()) {
                                 miniStatement.showMessage("No Response Found!!", true);
+                                ((RecyclerView) miniStatement.getBinding().recyclerView).setAdapter(null);
                             } else {
                                 miniStatement.showMessage("", false);
                                 miniStatement.transactionAdapter = new ReportAdapter(miniStatement, arrayList6, 0);
@@ -381,9 +338,9 @@
                                 recyclerView3.setAdapter(reportAdapter);
                             }
                             if (!arrayList6.isEmpty()) {
-                                // The chart subtitle spans the first and last rows' dates after
-                                // toDateOnly, joined by " - ", so rows sent in date order give an
-                                // oldest-to-newest range.
+                                // The chart subtitle spans the dates of the first and last rows of
+                                // this response after toDateOnly, joined by " - ", so rows sent in
+                                // date order give an oldest-to-newest range.
                                 String concat = CommonUtils.concat3(ParentActivity.toDateOnly(((CmnReportModel) CollectionsKt.first(arrayList6)).trnDate), " - ", ParentActivity.toDateOnly(((CmnReportModel) CollectionsKt.last(arrayList6)).trnDate));
                                 ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
                                 Iterator it = arrayList6.iterator();
@@ -685,6 +642,76 @@
         }
     }
 
+    // Dismisses the shared progress dialog if it is showing and clears the static reference; a
+    // failure while dismissing is only printed.
+    private static void dismissProgress() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ProgressDialogHelper.progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the discount rows of one response in a fresh list, so the activity's items list is
+    // only touched once the whole array has been read. Each non-empty object becomes a ReportItem
+    // of SN, DP and DT; an empty object adds nothing and shows the no-response message instead.
+    private static ArrayList readDiscountRows(DiscMatrixActivity discMatrix, JSONArray jsonArray) throws JSONException {
+        ArrayList rows = new ArrayList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jsonArray.getJSONObject(i);
+            if (jSONObject.length() > 0) {
+                String optString = jSONObject.optString("SN");
+                String optString2 = CommonUtils.checkedOptString(optString, "optString(...)", jSONObject, "DP", "optString(...)");
+                String optString3 = jSONObject.optString("DT");
+                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+                ReportItem reportItem = new ReportItem();
+                reportItem.serviceName = optString;
+                reportItem.discount = optString2;
+                reportItem.discType = optString3;
+                rows.add(reportItem);
+            } else {
+                discMatrix.showMessage("No Response Found!!", true);
+            }
+        }
+        return rows;
+    }
+
+    // Builds the transaction rows of one response in a fresh list; each non-empty object maps
+    // fourteen string fields, read in pairs, into a CmnReportModel in a fixed order, and an empty
+    // object only shows the no-response message.
+    private static ArrayList readTransactionRows(MiniStatementActivity miniStatement, JSONArray jsonArray) throws JSONException {
+        ArrayList rows = new ArrayList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jsonArray.getJSONObject(i);
+            if (jSONObject.length() > 0) {
+                String optString4 = jSONObject.optString("SERID");
+                String optString5 = CommonUtils.checkedOptString(optString4, "optString(...)", jSONObject, "SERNAME", "optString(...)");
+                String optString6 = jSONObject.optString("SERTYPE");
+                String optString7 = CommonUtils.checkedOptString(optString6, "optString(...)", jSONObject, "TRNNO", "optString(...)");
+                String optString8 = jSONObject.optString("TRNDATE");
+                String optString9 = CommonUtils.checkedOptString(optString8, "optString(...)", jSONObject, "CUSTNO", "optString(...)");
+                String optString10 = jSONObject.optString("AMT");
+                String optString11 = CommonUtils.checkedOptString(optString10, "optString(...)", jSONObject, "STATUS", "optString(...)");
+                String optString12 = jSONObject.optString("STATUSMSG");
+                String optString13 = CommonUtils.checkedOptString(optString12, "optString(...)", jSONObject, "OPRID", "optString(...)");
+                String optString14 = jSONObject.optString("OPRI");
+                String optString15 = CommonUtils.checkedOptString(optString14, "optString(...)", jSONObject, "RTDP", "optString(...)");
+                String optString16 = jSONObject.optString("RTDR");
+                String optString17 = CommonUtils.checkedOptString(optString16, "optString(...)", jSONObject, "CNAME", "optString(...)");
+                rows.add(new CmnReportModel(optString4, optString5, optString6, optString7, optString8, optString9, optString10, optString11, optString12, optString13, optString14, optString15, optString16, optString17, null, 245760));
+            } else {
+                miniStatement.showMessage("No Response Found!!", true);
+            }
+        }
+        return rows;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept any throwable without a throws clause;
